The stress and flash check boxes stay clickable while a battery test runs, yet they are only read when the test starts. Unticking one mid-run leaves its load running while the screen says otherwise. The boxes should be locked for the length of a test and unlocked once it stops.

Today startTest reads cbStress and cbFlash once, turns them into a flag for mTestManager.createTestUnits, and starts the loads. After that, the only UI change for a running test is the button label, which switches to R.string.stop and back to R.string.start in stopTest. The check boxes stay enabled throughout. So the user can untick "stress" during a run and see an unchecked box while the file stress load keeps going until stopTest calls mTestManager.stop(). The results then look as if they came from a lighter load than the one that actually ran.

I could make the boxes live, starting and stopping loads as they toggle. But that would mix several load profiles into one BatteryTestUnit, whose slopes assume a single setup. Locking the controls matches how the code already treats a test: one configuration chosen at start. Since the label switch and the lock always change together, I move both into one small private method that takes whether a test is running. startTest calls it with true and stopTest with false. This keeps the label and the box states in step, the same way the onClick comment expects the button text and the null check on mBatteryTestUnit to stay in step.

The order within startTest still works. isChecked on a disabled CheckBox returns its state as before, so the flag computed right after the lock still holds the user's choice. The label values stay the same: stop while running, start once stopped. Nothing outside the activity uses these views. One thing I expect: if the activity is recreated, onCreate inflates fresh enabled boxes and mBatteryTestUnit starts null, so the initial state matches "not running" without extra work.

Example: with stress ticked, pressing Start currently gives testFlag = RESOUCE_FLAG_FILE, and the box can still be unticked while that load runs. With the change, the same flag is computed, but the box is disabled and stays ticked until Stop, when it becomes enabled again. A test should press Start and check that cbStress and cbFlash are disabled and the button reads stop. It should then press Stop and check that both boxes are enabled again and the button reads start.

@@ -113,7 +113,7 @@
         // Each test gets the wall-clock start time and a fresh TestSettingUnit, so it averages the
         // default last 5 level steps and uses the default grading limits.
         mBatteryTestUnit = new BatteryTestUnit(System.currentTimeMillis(), new TestSettingUnit());
-        btnStartStop.setText(R.string.stop);
+        showTestRunning(true);
         // The flags are OR-ed together: stress alone sets RESOUCE_FLAG_FILE, flash alone sets
         // RESOUCE_FLAG_FLASH, both boxes set both bits, and neither leaves 0, which TestManager
         // still receives.
@@ -138,7 +138,18 @@
         // Nulling the field sends the next click to startTest and keeps further readings away from
         // the unit just listed.
         mBatteryTestUnit = null;
-        btnStartStop.setText(R.string.start);
+        showTestRunning(false);
+    }
+
+    /**
+     * Switches the button label and locks the load check boxes while a test runs. The boxes are
+     * read only when a test starts, so leaving them editable during a run would suggest that
+     * toggling them changes the loads already running.
+     */
+    private void showTestRunning(boolean running) {
+        btnStartStop.setText(running ? R.string.stop : R.string.start);
+        cbStress.setEnabled(!running);
+        cbFlash.setEnabled(!running);
     }
 
     @Override
